Looking up a sound that is missing from the app's own assets is needlessly slow. When the instrumentation context's classes are absent, every such lookup repeats the same failed attempt to reach them, and raises exceptions just to move on to the class loader. Make repeated lookups cheap, with the same URIs returned. The debug message about missing instrumentation need not repeat on each lookup.

In getSoundUri, once the first source ends in a FileNotFoundException, the fallback calls rc.b_2.b().getAssets(). If that raises NoClassDefFoundError, the code logs a debug line and sets instrumentationAssets to null. The next try block then turns that null into a null stream, throws a FileNotFoundException with the text "Current AssetManager is null." and catches it right away, only to enter the class loader branch. Each such lookup pays for a failed class resolution, a log call and an exception whose sole job is a jump. An ordinary app process probably has no instrumentation classes, so I expect this to be the usual course for any sound that lives only on the class path.

The absence of a class is a fact about the process and not about the sound being asked for, so it is safe to remember once it is seen. I keep it in a static flag that is set only in the NoClassDefFoundError handler. Remembering finished URIs per sound id would hide more work, but it would also skip the presence check and grow with the ids, which is more than this problem calls for. I also leave the AssetManager itself unremembered: when instrumentation does exist, each fallback keeps asking for it afresh, so a changed context is still honoured. Any other throwable from that call still leaves the fallback as it does now and does not set the flag.

The second part is to let a plain null test on stream choose the class loader branch. The stream starts as null, is opened only when there are instrumentation assets, and stays null if that open raises FileNotFoundException. An open that returns null also lands in the class loader branch, as it does today. Another IOException from the open is still not caught at this point. The flag is volatile because lookups may come from several threads; two threads that race on the first miss can both try and both log, which is harmless.

Take a path that the first source lacks, in a process without the instrumentation classes, looked up twice. Under the present lines each lookup raises three throwables: the first FileNotFoundException, the NoClassDefFoundError and the second FileNotFoundException, and "Android Instrumentation context is not available." is logged twice. Under the new lines the first lookup raises two, the second raises only the initial FileNotFoundException, and the message is logged once. Both lookups reach the same class loader code with the same path. If instrumentation is present and holds the file, its stream is opened on every lookup, before and after.

A test should pin down that two successive fallback lookups without instrumentation give equal results, and that the message appears once. It should also cover instrumentation assets that hold the file, and ones that lack it and so fall through to the class loader. Since the flag lasts as long as the class, the cases with and without instrumentation need separate class loaders or processes.

@@ -18,6 +18,10 @@
 import s.Strings;
 
 public final class SoundResourceResolver implements ContentFetcher {
+    // Set once the instrumentation classes prove to be absent. That cannot change while the process
+    // runs, so later lookups skip the failing class resolution.
+    private static volatile boolean instrumentationUnavailable;
+
     /** Returns the URI of the bundled audio file for the given sound id. */
     public static String getSoundUri(String soundId) {
         try {
@@ -37,19 +41,24 @@
                 }
             } catch (FileNotFoundException e) {
                 // Fall back to the instrumentation context's assets, then to the class loader.
-                AssetManager instrumentationAssets;
-                try {
-                    instrumentationAssets = rc.b_2.b().getAssets();
-                } catch (NoClassDefFoundError error) {
-                    Log.d("ResourceReader", "Android Instrumentation context is not available.");
-                    instrumentationAssets = null;
+                AssetManager instrumentationAssets = null;
+                if (!instrumentationUnavailable) {
+                    try {
+                        instrumentationAssets = rc.b_2.b().getAssets();
+                    } catch (NoClassDefFoundError error) {
+                        Log.d("ResourceReader", "Android Instrumentation context is not available.");
+                        instrumentationUnavailable = true;
+                    }
                 }
-                try {
-                    stream = instrumentationAssets != null ? instrumentationAssets.open(path) : null;
-                    if (stream == null) {
-                        throw new FileNotFoundException("Current AssetManager is null.");
+                stream = null;
+                if (instrumentationAssets != null) {
+                    try {
+                        stream = instrumentationAssets.open(path);
+                    } catch (FileNotFoundException e2) {
+                        // Not in these assets either; stream stays null for the check below.
                     }
-                } catch (FileNotFoundException e2) {
+                }
+                if (stream == null) {
                     // As a last resort, the class loader URL is returned as its own URI rather
                     // than as an android_asset one.
                     ClassLoader classLoader = rc.a0_2.class.getClassLoader();
